The reward list screen always opens on its first page, "全部悬赏". A caller that wants the user to land directly on the newest or the hot rewards cannot ask for that. It can only open the screen and leave the user to swipe or tap over. Callers should be able to say which of the three pages shows first. Opening the screen the way it is done today must still land on the first page. A requested page that does not exist should fall back to the first page rather than break. Returning after rotation should keep whatever page the user was on.

Today the activity builds its three page objects in `initData`, puts them into `list` in the order all, new, hot, and sets a `MyRewardAdapter` on the `ViewPager`. It then hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The only entry point is a plain `new Intent(context, AllRewardActivity.class)`. The home fragment opens it that way, and so does a Robolectric test that builds the activity with no extras. There is no channel at all for a caller to express a preference. A home screen card about hot rewards, for example, would drop the user on the all list.

What is missing is a small piece of start-up input: which page to show first. The natural carrier in Android is an intent extra. So I want a public key for that extra and public names for the three page indexes. I also want a convenience factory that fills the extra in. The page indexes are already implied by the order of `list.add` calls and by `tabsTitles`, and the existing comment warns that those two must stay aligned. Giving the indexes names makes that order a third thing that must agree. I extend the comment in `initData` so it says the titles and the `TAB_` constants both follow the add order.

I considered letting callers pass a title string instead of an index. The titles are display text in Chinese and are the kind of thing that gets reworded. An int matching the pager position is what `setCurrentItem` wants anyway, so the constants `TAB_ALL`, `TAB_NEW` and `TAB_HOT` with values 0, 1 and 2 are the plainest fit. I also considered reading the extra inside `initData` right after `setAdapter`. I keep it as its own small method, `showInitialTab`, called from `onCreate`, because whether to apply it depends on `savedInstanceState`, which `initData` never sees.

That dependency matters. The `ViewPager` has an id, so on recreation after rotation or process death it probably restores its own current item through its saved state. It does that after `onCreate`, once the adapter is in place. If I applied the intent extra on every `onCreate`, I would at best do useless work. At worst I would fight the restored position if restore timing ever differed. So the requested page applies only when `savedInstanceState == null`, on a genuinely fresh start, and the pager keeps handling the rest as it does now. I am not adding my own `onSaveInstanceState` for the position, because that would duplicate what the pager already does.

For the extra itself, `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` gives 0 when nothing is passed. That is exactly today's behaviour for the home fragment and for the test, which keep compiling and keep landing on the first page. Out-of-range values need a decision. `setCurrentItem` would clamp silently, so a value of 5 would land on the last page, the hot list. That is a surprising reading of a bad argument. I check `tab < 0 || tab >= list.size()` and fall back to `TAB_ALL` instead, so a wrong index behaves like no index. Using `list.size()` rather than a hard-coded 3 keeps the bound honest if a page is ever added.

I call `pager.setCurrentItem(tab, false)` without smooth scrolling. At start-up there is nothing to animate from, and a visible slide across one or two pages as the screen appears would look like a glitch. This happens after `tabs.setViewPager(pager)`. The strip has already registered for page changes, so its indicator probably follows the selection. Its first layout pass also reads the pager's current item. Either way the highlighted tab should match the shown page.

The factory `newIntent(Context context, int tab)` just builds the explicit intent and puts the extra. It needs `android.content.Context`, which the file does not import yet, so that import is one of the changes. Callers that prefer building the intent themselves can use `EXTRA_TAB` directly, which is why the key is public. I leave the existing callers alone. They still use the bare intent and still get the first page, and moving them over is not part of this task.

The header comment of the class describes what the screen does. Since the screen now accepts a start-up page, I add a sentence there saying so, naming the extra and that invalid values fall back to the first page. I also add short doc comments on the new constants so the relation between each name and its list is clear at the declaration.

Two worked examples. With an intent that carries `EXTRA_TAB` = 2 on a fresh start, the present code ignores the extra and shows page 0, "全部悬赏". The new code reads 2, finds it inside 0..2, and shows page 2, "热门悬赏", with the strip indicator on the third tab. With `EXTRA_TAB` = 5, the present code again shows page 0. The new code sees 5 ≥ 3, substitutes `TAB_ALL`, and also shows page 0. A negative value such as -1 takes the same fallback path.

Edge cases beyond range: a missing extra gives the default 0, already covered. An extra stored as some other type, say a string, makes `getIntExtra` return the default, so the result is page 0 as well. When the activity is recreated, `savedInstanceState` is non-null, so `showInitialTab` is skipped even though the original intent still carries the extra. The user's own swipes are then not undone by a rotation. `onNewIntent` is not handled. With the default launch mode a new intent creates a new instance, which takes the fresh-start path anyway.

A test should pin down four things. Building the activity with no extras leaves `getCurrentItem()` at 0. Building it with `newIntent(context, TAB_HOT)` gives 2. Building it with an out-of-range value such as 7 gives 0. Recreating an activity that the user has moved to page 1 keeps page 1 rather than jumping back to the value in the intent. The existing Robolectric setup already builds the activity, so these cases fit alongside it using `buildActivity(AllRewardActivity.class, intent)`.

@@ -2,9 +2,14 @@
  * Hosts three reward page objects in a ViewPager under a sliding tab strip. Each page object
  * supplies its own root view, and the adapter here only attaches and detaches those views. The
  * operate button opens PublishRewardActivity.
+ *
+ * Callers may choose the page shown on a fresh start by passing one of the TAB_ indexes in the
+ * EXTRA_TAB extra, for example through newIntent. A missing or out-of-range index shows the first
+ * page, as before.
  */
 package com.mirolin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +34,15 @@
 
 public class AllRewardActivity extends BaseActivity{
 
+	/** Intent extra holding the index of the page to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the all-rewards list. */
+	public static final int TAB_ALL = 0;
+	/** Page index of the newest-rewards list. */
+	public static final int TAB_NEW = 1;
+	/** Page index of the hot-rewards list. */
+	public static final int TAB_HOT = 2;
+
 	@ViewInject(R.id.iv_operate)ImageView iv_operate;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -37,6 +51,16 @@
 	private RewardPagerAll pagerAll;
 	private RewardPagerNew pagerNew;
 	private RewardPagerHot pagerHot;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Indexes outside the page range
+	 * fall back to TAB_ALL when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AllRewardActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +71,34 @@
 		pager = (ViewPager)findViewById(R.id.viewpager);
 		initData();
 		initEvent();
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own position, so the requested page only
+			// applies to a fresh start.
+			showInitialTab();
+		}
 	}
 
 	private void initEvent() {
 		
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB, or to the first page when the extra is
+	 * missing or does not name an existing page.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= list.size()) {
+			tab = TAB_ALL;
+		}
+		// No smooth scroll: there is nothing on screen yet to animate from.
+		pager.setCurrentItem(tab, false);
+	}
+
 	private void initData() {
 		list = new ArrayList<BasePager>();
-		// Titles are matched to pages by index, so their order must follow the order the pages are
-		// added to list below.
+		// Titles and the TAB_ constants are matched to pages by index, so their order must follow
+		// the order the pages are added to list below.
 		tabsTitles = new String[]{"全部悬赏","最新悬赏","热门悬赏"};
 		pagerAll = new RewardPagerAll(this);
 		pagerNew = new RewardPagerNew(this);
